RefineGroup is a small value holder, but its methods are hard to read for what they do. Equality pulls in a Kotlin runtime helper just to compare three nullable fields. The hash is built through a reused local and a separate accumulator. The text form goes through a hand-built StringBuilder chain. The copy method repeats the same bit test three times. The class should read as plainly as the value it holds. Equality, hash values, text output and copy behaviour must stay exactly as they are today, because listing code compares, hashes and rebuilds these groups.

The class holds three nullable fields: filterLabel, filterType and values. Apart from the constructors, all it does is compare, hash, print and copy them. Each of those four routines takes the long way round. equals is a nested if/else ladder that calls Intrinsics.areEqual once per field. hashCode reuses one String local for two different fields and keeps a separate lastHash variable for the list, with a null check spelled out for each field. toString builds a StringBuilder and chains appends. copy writes out the same `(mask & bit) != 0` test three times and stores each result in a temporary before passing it to the constructor. None of this is wrong. It is just far more code than three fields need, and it makes it hard to check whether the methods agree.

For equality I want java.util.Objects.equals in place of Intrinsics.areEqual. That helper returns true when both arguments are null and otherwise calls equals on the first one. Objects.equals gives the same answer, apart from an extra identity shortcut, which makes no difference for String or List. With that, equals becomes two early returns followed by one conjunction over the three fields. The file then no longer imports kotlin.jvm.internal.Intrinsics; equals is the only place that uses it. The import swaps for java.util.Objects next to java.util.List. Callers that use Intrinsics themselves have their own imports and are not affected.

For hashCode the obvious shortcut is Objects.hash(label, type, values), but I am not taking it. Objects.hash seeds its accumulator with 1, while the present formula starts from 0. The numbers would therefore change, and ListingFilter hands this hash straight back as its own, so any place that expects stable values would shift. Instead I write the same formula with Objects.hashCode, which maps null to 0 just as the present ternaries do. The result is h(label) * 31 plus h(type), times 31, plus h(values). Take a group with label "price" and type and values both null. The present code gives "price".hashCode() * 31, then adds 0 and multiplies by 31, then adds 0. That is "price".hashCode() * 961. The new lines give h("price") * 31 + 0, then times 31 plus 0, which is the same 961 multiple. The comment above the hash already describes this formula and stays true.

For toString, plain string concatenation produces exactly the same characters. Concatenating a null reference prints "null", as StringBuilder.append does. The closing ')' is a char in both versions. The prefix "Filter(filterLabel=" and the separators ", filterType=" and ", values=" stay byte for byte, so log lines and any test that matches the text keep working.

For copy, I pull the bit test into a small private static helper, keeps(mask, bit), and build the new instance directly from three conditional expressions. The meaning of the bits stays the same. Bit 1 keeps the original label and bit 2 keeps the original type; otherwise each becomes null. Bit 4 keeps the original values; otherwise the values argument is taken. With mask 4, the label and type come out null and the original's list reference is kept. With mask 3, the label and type are kept and the passed list is stored. With mask 7, as ApplyFiltersLambda uses with a null list, all three fields come from the original and the null argument is ignored. The comments inside copy still hold, including the one saying the list references are stored as they are. The helper is private, so no caller can come to depend on it.

The parameter list of copy keeps its raw List type. Callers pass it that way today and I am not changing a public signature in a simplification. The public fields, both constructors and the static copy signature all stay as they are. FilterItemContent, MatchByKeyFunction and ProductSectionItems read the fields directly, and the Kotlin mappers construct through the three-argument constructor, so they are untouched.

One edge case deserves a thought: a List whose equals(self) is false. Objects.equals would now say true on identity where areEqual would call equals. No reasonable list behaves like that, and the values here come from mapped lists built with map, so I accept it.

A test should pin the behaviour down rather than the shape. Two groups with the same fields, including nulls in any combination, must be equal and hash the same. The hash for a known input must equal the explicit 31-based formula starting from zero, so that a later move to Objects.hash gets caught. toString of a fully null group must read "Filter(filterLabel=null, filterType=null, values=null)". copy with masks 0, 3, 4 and 7 must yield the field combinations described above, with the list references identical to the source or the argument rather than copies.

The header comment at the top of the file still describes the class correctly. It is a value holder with a masked copy, and equals, hashCode and toString cover the three fields and allow nulls. It needs no change.

@@ -6,8 +6,7 @@
 package shop.model;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RefineGroup {
    public final String filterLabel;
@@ -32,50 +31,40 @@
       // For example, mask = 4 gives a null label and type but keeps the original's values. mask =
       // 3 keeps label and type and takes the passed list. Either list reference is stored as is,
       // not copied.
-      String filterLabel = (mask & 1) != 0 ? original.filterLabel : null;
-      String filterType = (mask & 2) != 0 ? original.filterType : null;
-      List newValues = (mask & 4) != 0 ? original.values : values;
-      return new RefineGroup(filterLabel, filterType, newValues);
+      return new RefineGroup(
+         keeps(mask, 1) ? original.filterLabel : null,
+         keeps(mask, 2) ? original.filterType : null,
+         keeps(mask, 4) ? original.values : values);
+   }
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RefineGroup)) {
+      }
+      if (!(other instanceof RefineGroup)) {
          return false;
-      } else {
-         RefineGroup that = (RefineGroup)other;
-         if (!Intrinsics.areEqual(this.filterLabel, that.filterLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.filterType, that.filterType)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.values, that.values);
-         }
       }
+      RefineGroup that = (RefineGroup)other;
+      return Objects.equals(this.filterLabel, that.filterLabel)
+         && Objects.equals(this.filterType, that.filterType)
+         && Objects.equals(this.values, that.values);
    }
 
    @Override
    public final int hashCode() {
       // Hash is ((h(label) * 31 + h(type)) * 31) + h(values), with null counting as 0.
-      String value = this.filterLabel;
-      int lastHash = 0;
-      int result = (value == null ? 0 : value.hashCode()) * 31;
-      value = this.filterType;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      List<HitCountValue> valueList = this.values;
-      if (valueList != null) {
-         lastHash = valueList.hashCode();
-      }
-
-      return result + lastHash;
+      int result = Objects.hashCode(this.filterLabel);
+      result = result * 31 + Objects.hashCode(this.filterType);
+      return result * 31 + Objects.hashCode(this.values);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Filter(filterLabel=");
-      builder.append(this.filterLabel).append(", filterType=").append(this.filterType).append(", values=").append(this.values).append(')');
-      return builder.toString();
+      return "Filter(filterLabel=" + this.filterLabel + ", filterType=" + this.filterType + ", values=" + this.values + ')';
    }
 }
